The fused-location callback test can pass without proving what its comments claim. The raw-transaction helper ignores what the binder's transact reports, so a code the binder never handles goes unnoticed. That includes the transaction sent after the listener holder is cleared, which the test says is still accepted. Nothing checks that deliveries wait for the main looper. After clearing, only an availability update is sent, so a location result leaking through would never be caught. The helper also leaks its parcel if transact throws. The test should check every one of these claims.

The test drives `LocationCallbackBinder` by hand. A private `send` helper writes the interface token, a 1 and the parcelable into a fresh parcel. It calls `transport.transact(code, data, null, Binder.FLAG_ONEWAY)`, recycles the parcel and returns void. `callbacksDeliverResultsAndAvailability` sends a result with code 1 and an availability with code 2, idles the main looper, and compares `seen` with `[48.1, true]`. It then clears the holder, sends one more availability with code 2, idles, and checks that `seen.size()` is 2.

The main weakness is the thrown-away return value of `transact`. For a local binder, that boolean is what `onTransact` answered: true when the code was recognised and handled, false otherwise. Because `send` discards it, the test cannot tell "the binder handled the transaction" apart from "the binder ignored it". The first half of the test partly covers for this, since `seen` would stay empty if codes 1 and 2 were dropped. The second half does not. Its comment says "the binder still accepts transactions, but nothing reaches the listener", yet the only check is on the listener side. If clearing the holder made `onTransact` return false for code 2, `seen` would still have two entries and the test would pass.

A worked case shows the gap. Today, suppose the binder answers false to the post-clear code 2. `send` returns normally, `idle()` runs nothing, `seen.size()` is 2, and the assertion passes. With the helper returning the boolean and the call wrapped in `assertTrue`, the same behaviour fails right at the send, which matches what the comment promises.

The second weakness is that the post-clear half only ever sends code 2. A cleared holder has to drop every kind of delivery, but a location result arriving after the clear is never tested. I want a second `Location` with a latitude of its own, 50.2. If it slipped through, `seen` would become `[48.1, true, 50.2]`. The kept size check would then fail, and so would a new exact comparison against `[48.1, true]`, whose message shows which value leaked. The size assertion stays, and the content assertion goes next to it, so no check gets looser.

Third, the comment above the holder says that until the main looper is idled, nothing reaches the listener. No assertion covers this. A holder that called the listener inline on the binder thread would pass as well, as long as the order held. Checking `seen.isEmpty()` after both sends and before `idle()` pins down the posting behaviour the comment describes. Since the test already relies on idling the looper to see deliveries, this matches how the holder is expected to behave.

Fourth, `send` calls `data.recycle()` only on the normal path. If `writeToParcel` or `transact` throws, for example because the binder rejects the interface token, the parcel is never returned to the pool. A try/finally around the writes and the transact call fixes that without changing what reaches the binder. The token, the 1 and the flag stay the same.

I considered leaving `send` void and having each test call `transport.transact` itself. That would copy the parcel building into every call site and invite drift from the layout the doc comment describes. Returning the boolean keeps the layout in one place and lets each caller state its expectation with `assertTrue`. `send` is private and only called from this test, so changing its return type reaches no other code. The doc comment is updated to say what is returned and that the parcel is always recycled.

I also weighed sending an unknown code and asserting that the binder answers false. That depends on how `LocationCallbackBinder.onTransact` treats codes it does not know, which probably falls back to the base class but would have to be checked first. It is not the gap the existing comments describe, so I leave it out.

A few edge cases need care. The post-clear location must be a new object with a different latitude. Reusing `location` at 48.1 would make a leak look like a duplicate instead of an obvious stray value. Both post-clear sends are asserted true, because the claim is that the binder still accepts both kinds of transaction. The emptiness check must come before the first `idle()`. After it, the list legitimately holds two entries. The file's header comment describes the callback part as driving the binder with raw transactions, and I extend it to say that the binder must report each one as handled, so the overview stays accurate.

When this is done, the callback test fails if any of the four transactions goes unhandled. It also fails if a delivery reaches the listener before the looper runs, or if either a result or an availability gets through after the holder is cleared. The order check on `[48.1, true]` stays exactly as it is. The other tests are untouched.

@@ -2,8 +2,8 @@
  * Covers the LocationServices entry points and the pieces behind fused location callbacks. setUp
  * borrows the host installation from ActivityRecognitionClientTest. The tests look up the location
  * client behind an API client view, send geofences and a flush to the host service, drive
- * LocationCallbackBinder with raw transactions whose results arrive on the main looper through a
- * ListenerHolder, and run the registration-end handler chain.
+ * LocationCallbackBinder with raw transactions that it must report as handled and whose results
+ * arrive on the main looper through a ListenerHolder, and run the registration-end handler chain.
  */
 package com.google.android.gms.location;
 
@@ -99,15 +99,20 @@
     /**
      * Builds the parcel the way a remote caller would. The interface token comes first, then the 1
      * that, in the usual generated-stub layout, marks a non-null parcelable, then the parcelable
-     * itself. FLAG_ONEWAY means no reply is expected, so the reply parcel is null.
+     * itself. FLAG_ONEWAY means no reply is expected, so the reply parcel is null. Returns what
+     * transact reports, so a caller can check that the binder handled the code. The parcel is
+     * recycled even when writing or transacting throws.
      */
-    private static void send(Binder transport, int code, Parcelable value) throws Exception {
+    private static boolean send(Binder transport, int code, Parcelable value) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(LocationCallbackBinder.DESCRIPTOR);
-        data.writeInt(1);
-        value.writeToParcel(data, 0);
-        transport.transact(code, data, null, Binder.FLAG_ONEWAY);
-        data.recycle();
+        try {
+            data.writeInterfaceToken(LocationCallbackBinder.DESCRIPTOR);
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+            return transport.transact(code, data, null, Binder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
     }
 
     @Test
@@ -131,18 +136,25 @@
         Location location = new Location("gps");
         location.setLatitude(48.1);
         // Transaction code 1 carries a LocationResult and code 2 a LocationAvailability. The
-        // listener records the first latitude (48.1) and then the availability (true), in the
-        // order the transactions were sent.
-        send(transport, 1, new LocationResult(Arrays.asList(location)));
-        send(transport, 2, new LocationAvailability(true));
+        // binder reports each as handled. The listener records the first latitude (48.1) and then
+        // the availability (true), in the order the transactions were sent.
+        assertTrue(send(transport, 1, new LocationResult(Arrays.asList(location))));
+        assertTrue(send(transport, 2, new LocationAvailability(true)));
+        // Both deliveries are still queued on the main looper, so the listener has seen nothing.
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(48.1, true), seen);
-        // Once the holder is cleared, the binder still accepts transactions, but nothing reaches
-        // the listener, so seen stays at its two entries.
+        // Once the holder is cleared, the binder still accepts and handles both kinds of
+        // transaction, but nothing reaches the listener. A later location with its own latitude
+        // would stand out, so seen must still hold exactly its two first entries.
         holder.clear();
-        send(transport, 2, new LocationAvailability(false));
+        Location later = new Location("gps");
+        later.setLatitude(50.2);
+        assertTrue(send(transport, 1, new LocationResult(Arrays.asList(later))));
+        assertTrue(send(transport, 2, new LocationAvailability(false)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(48.1, true), seen);
     }
 
     @Test
